Week numbers can be read under ISO 8601 rules, but formatting a calendar with a week pattern always writes the US numbering. A week that is read in and written out again can therefore come back under another number. Callers should be able to ask for ISO week numbers when formatting, with existing output unchanged.

formatCalendar passes only the calendar's time zone and the pattern to createFormat, and fixes that method's isoWeeks argument at false. Setting the first day of the week on the calendar beforehand doesn't help either, because those settings are never handed on. The reading side is different: WeekType parses "'W'ww',' yyyy" with ISO weeks switched on. Nothing here can write that numbering back.

Take Wednesday 6 January 2021 with the pattern "'W'ww',' yyyy". Today the result is "W02, 2021", since the US week 1 is the one holding 1 January and ends on Saturday the 2nd. Under ISO rules 1 January 2021 still belongs to week 53 of the previous year and week 1 starts on Monday the 4th, so the new three-argument form gives "W01, 2021" when asked for ISO weeks. Sunday 7 January 2024 differs as well: "W02, 2024" now, "W01, 2024" with ISO weeks.

I prefer an explicit boolean to picking up the calendar's own week settings. Honouring those would silently alter text for callers who already pass a calendar with unusual settings, while a flag mirrors how parsing is asked for ISO weeks. The two-argument form stays and delegates with false, so DateType and TimeStampType, which pass a null pattern, get what they get today. A null calendar still gives null, and without a pattern the flag has no effect, because that branch goes to formatDate before any week rule matters.

One trap remains with the pattern: yyyy is the calendar year, not the week year. Monday 30 December 2024 is in ISO week 1 of 2025, yet ww with yyyy writes "W01, 2024"; a caller who wants 2025 there needs YYYY. I leave that choice to the pattern. Tests should pin both numberings for 6 January 2021, the Sunday case, the December case with YYYY, and equal output for a null pattern with either flag value.

@@ -117,6 +117,21 @@
      */
     public static String formatCalendar(Calendar calendar, String pattern)
     {
+        return formatCalendar(calendar, pattern, false);
+    }
+
+    /**
+     * Formats the time of a calendar like {@link #formatCalendar(Calendar, String)},
+     * with a choice of the week numbering. The week settings of the calendar
+     * itself are not used.
+     * @param calendar the calendar
+     * @param pattern a SimpleDateFormat pattern, or null for the ISO 8601 form
+     * @param isoWeeks true when week numbers follow ISO 8601 (weeks start on
+     *        Monday, week 1 holds at least 4 days of January)
+     * @return the text
+     */
+    public static String formatCalendar(Calendar calendar, String pattern, boolean isoWeeks)
+    {
         if (calendar == null)
         {
             return null;
@@ -125,7 +140,7 @@
         {
             return formatDate(calendar.getTime(), null);
         }
-        return createFormat(pattern, calendar.getTimeZone(), false).format(calendar.getTime());
+        return createFormat(pattern, calendar.getTimeZone(), isoWeeks).format(calendar.getTime());
     }
 
     private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone, boolean isoWeeks)
